The encoder factory can only be reached with an integer type code. Code that gets the symbology as text, such as a configuration value, a request parameter or a command-line option, has to build its own translation from names like "CODE128C" or "EAN13_2" to IBarcode codes. Each copy drifts as symbologies are added. The factory should also accept the symbology by the name of its IBarcode constant, in any letter case and with surrounding spaces. An unknown name should give null, as an unknown code does now. Callers also need a way to list the accepted names, for help text and error messages.

The factory today is one static method, GetBarcodeEncode(int), that switches on the IBarcode type constants. It returns a fresh BasicSpec subclass for each matching case and null from the default branch. That is fine for code that already holds an int. But every symbology in this library has a natural textual identity: the name of its constant. Nothing here turns that text into a code. Any caller that starts from a string has to keep its own name-to-code table next to this switch. Such a table silently misses new symbologies and disagrees on spelling.

I want that mapping to live next to the switch, because this class is already the single place that knows the full set of supported symbologies. The wanted behaviour is narrow. A caller passes a name such as "CODE128C" and gets the same object GetBarcodeEncode(IBarcode.CODE128C) would give: a new SpecCode128C. It also gets a way to turn a name into a code without building an encoder, and a way to list the accepted names.

The first design question is where the names come from. The code suggests two sources. One is reflection over the fields of IBarcode: look up a public static int field by name. That keeps no second list, but it is probably wrong for this interface. IBarcode very likely holds other int constants besides symbology types, such as settings or alignment values. Reflection would happily resolve those names to codes that fall through to the default branch, or worse, collide with a real type value. It also makes the set of accepted names depend on whatever happens to be declared in another file. The other source is an explicit table in this class, one entry per case in the switch. That duplicates the list of symbologies, but the duplication is in the same file and in the same grouping as the switch. It can be checked against it by eye or by a test. I take the explicit table.

The table is a static Map<String, Integer> named TYPES_BY_NAME, filled once in a static initializer through a small private register helper. I use a LinkedHashMap rather than a HashMap so that insertion order is kept. The entries follow the groups of the switch: linear codes, EAN, ISBN and ISSN, the 2-of-5 family, Code 128, MSI, the mutitrack types, UPC, RSS and the 2D codes. A list of names is then printed in a predictable, readable order instead of hash order. Each name is spelled exactly as the constant: CODABAR, CODE11, CODE2OF5, CODE39, CODE39EX, CODE93, EAN8 with its _2 and _5 forms, and so on through PDF417, DATAMATRIX and QRCODE. That gives fifty-one entries, one for each case label in the switch. The field is declared before the static block so that the map exists when the block runs.

Name resolution goes into GetBarcodeType(String). It returns null for a null name. Otherwise it trims the name, upper-cases it and looks it up. I upper-case with Locale.ENGLISH, not the default locale. Several names contain a lowercase i when typed by hand: "itf14", "isbn", "interleaved25", "identcode", "leitcode", "rsslimited", "rss14stackedomni". Under a Turkish default locale, toUpperCase turns that i into a dotted capital I, and the lookup would miss. A fixed locale makes " itf14 " resolve to IBarcode.ITF14 on every machine.

I make the return type Integer rather than int with a sentinel. The type codes are whatever IBarcode declares, and nothing in this class says which ints are free. A value like -1 or 0 might well be a real type. Null is unambiguous. It also matches the contract of the existing factory, which answers "not known" with null rather than an exception.

The encoder overload, GetBarcodeEncode(String), is then three steps. It resolves the name, returns null if that fails, and otherwise calls GetBarcodeEncode(type.intValue()). Going through the int method instead of keeping a second map of constructors keeps the switch as the only place that decides which class is instantiated. A name therefore always gets exactly the object its code would get, including a fresh instance per call. GetBarcodeNames returns the keys of the table as a new String array, so a caller can print "expected one of ..." without being able to change the table.

Overloading GetBarcodeEncode needs a check that existing calls still bind as before. The library passes an int local, and the test calls GetBarcodeEncode(type).appendCheckSum(...) with an int. Both pick the int overload at the first resolution phase, since a String parameter cannot accept an int. A caller holding an Integer reaches the int overload through unboxing, because Integer is not a String either. A literal null argument could not match the int version before and now compiles against the String version, returning null. So nothing that compiles today changes meaning. The int method's body is untouched: every case, the default null and the order of the cases stay as they are.

Two worked examples. Today, a caller holding the string " code128c " has no factory entry point at all and must map it itself. With the new lines, GetBarcodeType(" code128c ") trims and upper-cases to "CODE128C". It finds IBarcode.CODE128C in the table, and GetBarcodeEncode(" code128c ") returns a new SpecCode128C, the same class GetBarcodeEncode(IBarcode.CODE128C) returns. Second, "CODE128D" is not a key. GetBarcodeType returns null and GetBarcodeEncode("CODE128D") returns null without throwing, the same outcome an unmatched int gets from the default branch. "EAN13_2" keeps its underscore and resolves to IBarcode.EAN13_2. I deliberately do not strip underscores or hyphens. The _2 and _5 suffixes are part of the names, and collapsing punctuation would invent spellings the constants never had.

Edge cases beyond those: an empty or whitespace-only name trims to "" and is simply not found, so it yields null. Two names may map to the same code if IBarcode ever aliases a value. The table allows that, and both names then build the same encoder. A duplicate name would silently overwrite in the map. That cannot happen with the fixed list here, but a test that compares the table size with the number of register calls would catch it if someone adds an entry carelessly.

Several comments become false or incomplete and need mending. The file header says the single static factory switches on type constants and that only a type with no case produces null. It now has to describe the name path and say that an unknown name also produces null. The class javadoc says the class holds no state and is only a home for the lookup method. It now keeps a fixed table built at class load, though still nothing mutable after that. The javadoc of the int factory explains what adding a symbology takes: a constant, a Spec class and a case. Registering the name is now a fourth step, and without it the new symbology is reachable by code but not by name.

A test should pin down a few things. First, for every name GetBarcodeNames reports, GetBarcodeEncode(name) returns a non-null object of the same class as GetBarcodeEncode(GetBarcodeType(name).intValue()). That ties the table to the switch, so an entry pointing at a code with no case is caught. Second, lookups ignore case and surrounding whitespace. Third, null, the empty string and an unknown name all give null from both GetBarcodeType and GetBarcodeEncode(String). Fourth, the names come back in registration order, starting with CODABAR and ending with QRCODE. Finally, the existing int calls still return the same classes, which the current test's appendCheckSum usage already leans on.

@@ -1,10 +1,12 @@
 /*
- * Maps an integer barcode type to a new encoder object for that symbology. The single static
- * factory switches on the type constants declared in IBarcode and returns a new instance of the
- * matching BasicSpec subclass. Every call therefore yields an independent object, and changing its
- * ratios, text flags or type does not affect other callers. A type with no case here produces null
- * rather than an exception, so callers must check the result before calling verify, validate,
- * convertCodeword or translate on it.
+ * Maps an integer barcode type, or the name of its IBarcode constant, to a new encoder object for
+ * that symbology. The integer factory switches on the type constants declared in IBarcode and
+ * returns a new instance of the matching BasicSpec subclass; the name factory looks the name up in
+ * a fixed table and hands the resulting type code to the integer factory. Every call therefore
+ * yields an independent object, and changing its ratios, text flags or type does not affect other
+ * callers. A type with no case here, or a name missing from the table, produces null rather than an
+ * exception, so callers must check the result before calling verify, validate, convertCodeword or
+ * translate on it.
  */
 package com.daldario.barcode.inner.spec;
 
@@ -61,16 +63,97 @@
 import com.daldario.barcode.inner.spec.upcean.SpecUPCE_2;
 import com.daldario.barcode.inner.spec.upcean.SpecUPCE_5;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds no state and serves only as a home for the lookup method.
+ * Holds no mutable state. Besides the lookup methods it keeps a fixed table from symbology names to
+ * IBarcode type codes, filled once when the class is loaded.
  */
 public class BarcodeSpec {
+
+    /**
+     * Names accepted by GetBarcodeType, each spelled exactly like its IBarcode constant. The
+     * insertion order follows the groups of the switch below and is the order GetBarcodeNames
+     * reports.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME = new LinkedHashMap<String, Integer>();
+
+    static {
+        register("CODABAR", IBarcode.CODABAR);
+        register("CODE11", IBarcode.CODE11);
+        register("CODE2OF5", IBarcode.CODE2OF5);
+        register("CODE39", IBarcode.CODE39);
+        register("CODE39EX", IBarcode.CODE39EX);
+        register("CODE93", IBarcode.CODE93);
+
+        register("EAN8", IBarcode.EAN8);
+        register("EAN8_2", IBarcode.EAN8_2);
+        register("EAN8_5", IBarcode.EAN8_5);
+        register("EAN13", IBarcode.EAN13);
+        register("EAN13_2", IBarcode.EAN13_2);
+        register("EAN13_5", IBarcode.EAN13_5);
+
+        register("ISBN", IBarcode.ISBN);
+        register("ISBN_2", IBarcode.ISBN_2);
+        register("ISBN_5", IBarcode.ISBN_5);
+        register("ISSN", IBarcode.ISSN);
+        register("ISSN_2", IBarcode.ISSN_2);
+        register("ISSN_5", IBarcode.ISSN_5);
+
+        register("ITF14", IBarcode.ITF14);
+        register("INTERLEAVED25", IBarcode.INTERLEAVED25);
+        register("IDENTCODE", IBarcode.IDENTCODE);
+        register("LEITCODE", IBarcode.LEITCODE);
+
+        register("CODE128", IBarcode.CODE128);
+        register("CODE128A", IBarcode.CODE128A);
+        register("CODE128B", IBarcode.CODE128B);
+        register("CODE128C", IBarcode.CODE128C);
+        register("EAN128", IBarcode.EAN128);
+
+        register("MSI", IBarcode.MSI);
+        register("MSI10", IBarcode.MSI10);
+        register("MSI11", IBarcode.MSI11);
+        register("MSI1010", IBarcode.MSI1010);
+        register("MSI1110", IBarcode.MSI1110);
+
+        register("ONECODE", IBarcode.ONECODE);
+        register("PLANET", IBarcode.PLANET);
+        register("POSTNET", IBarcode.POSTNET);
+        register("RM4SCC", IBarcode.RM4SCC);
+
+        register("UPCA", IBarcode.UPCA);
+        register("UPCA_2", IBarcode.UPCA_2);
+        register("UPCA_5", IBarcode.UPCA_5);
+        register("UPCE", IBarcode.UPCE);
+        register("UPCE_2", IBarcode.UPCE_2);
+        register("UPCE_5", IBarcode.UPCE_5);
+
+        register("RSS14", IBarcode.RSS14);
+        register("RSS14STACKED", IBarcode.RSS14STACKED);
+        register("RSS14STACKEDOMNI", IBarcode.RSS14STACKEDOMNI);
+        register("RSSLIMITED", IBarcode.RSSLIMITED);
+        register("RSSEXPANDED", IBarcode.RSSEXPANDED);
+        register("RSSEXPANDEDSTACKED", IBarcode.RSSEXPANDEDSTACKED);
+
+        register("PDF417", IBarcode.PDF417);
+        register("DATAMATRIX", IBarcode.DATAMATRIX);
+        register("QRCODE", IBarcode.QRCODE);
+    }
+
+    private static void register(String name, int type) {
+        TYPES_BY_NAME.put(name, Integer.valueOf(type));
+    }
 
     /**
      * Builds the encoder for one type code. For example, IBarcode.CODE128C returns a new
      * SpecCode128C, and a value that matches no case falls to the default branch and returns null.
      * Case labels must be distinct compile-time constants, so adding a symbology needs a distinct
-     * constant in IBarcode, a Spec class and a case here; a duplicate value fails to compile.
+     * constant in IBarcode, a Spec class and a case here; a duplicate value fails to compile. The
+     * symbology should also be registered in the name table above so that GetBarcodeType and
+     * GetBarcodeEncode(String) can reach it.
      */
     public static BasicSpec GetBarcodeEncode(int type) {
         switch (type) {
@@ -213,4 +296,37 @@
         }
     }
 
+    /**
+     * Resolves a symbology name to its IBarcode type code. The name is the constant's own name,
+     * such as "CODE128C" or "EAN13_2"; surrounding whitespace is ignored and letters may be in any
+     * case. Returns null for a null name or a name that is not in the table.
+     */
+    public static Integer GetBarcodeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TYPES_BY_NAME.get(name.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Builds the encoder for one symbology name; for example "CODE128C" returns a new
+     * SpecCode128C. A name that GetBarcodeType cannot resolve yields null, just as an unknown type
+     * code does in GetBarcodeEncode(int).
+     */
+    public static BasicSpec GetBarcodeEncode(String name) {
+        Integer type = GetBarcodeType(name);
+        if (type == null) {
+            return null;
+        }
+        return GetBarcodeEncode(type.intValue());
+    }
+
+    /**
+     * Lists the names accepted by GetBarcodeType, in the order they were registered. The returned
+     * array is a fresh copy, so changing it does not affect the table.
+     */
+    public static String[] GetBarcodeNames() {
+        return TYPES_BY_NAME.keySet().toArray(new String[TYPES_BY_NAME.size()]);
+    }
+
 }
